Most upload tests build their FileHandle the same way: create it, set its path to the temp folder plus a trailing slash, then hand it the upload rules. The step is repeated, and the trailing-slash convention is copied by hand each time. The handle setup should live in one place so new cases stay short and cannot drift. The FILE-typed test stays as it is.

Four of the five tests begin with the same pattern. They create a FileHandle, call setPath with root.getPath() + "/", and call setFileParam with the rules for that case. The only thing that changes between them is the FileParam. The trailing slash is part of the contract: the handler probably joins the path directly with the relative result it reports, such as "up/saved.txt". So every copy has to get that slash right, and a new test that forgets it would fail for a reason that has nothing to do with what it tests.

I want a small private static helper next to param that takes the root folder and a FileParam, builds the handle, sets both and returns it. I considered creating the temp directory inside the helper as well. But several tests use root afterwards, to read the saved file, to check that a file does not exist, or to put other.txt into the folder. So the helper takes root as an argument instead. I also considered a JUnit TemporaryFolder rule with a shared handle field. That would change how every test is set up, and it is more than this duplication needs.

The first test stays untouched on purpose. It types the handle as FILE so that setPath, setFileParam, service and getContent are shown to be callable through that type. Routing it through a helper that calls setPath and setFileParam on a FileHandle would quietly drop half of that check. In the filename test, p is still built and has its name cleared before the handle is made. It is also kept as a local, because the test later calls p.setFileType(null) and relies on the handle holding that same object. The helper passes the reference through unchanged, so that mutation still reaches the handle. In the size and count test, the later handle.setFileParam(param("txt", 0, 1)) stays as it is, because it deliberately swaps the rules on an existing handle.

Behaviour is unchanged, and every assertion stays. For example, with root at a temp folder like /tmp/site1, the handle's path is "/tmp/site1/" both before and after. With param("txt", 1, 0), run.exe still gives 1 and a 2048-byte big.txt still gives 2. In the thumbnail test, photo.png still yields up/small_saved.png at 10 by 5, because the same FileParam with setPic(true) and the same JPEG reaches the handle.

No new imports are needed, since File and FileParam are already used. The helper gets a short comment that records why the path ends in a slash. That way the convention is written down once instead of being implied by three copies.

@@ -64,6 +64,17 @@
 		return p;
 	}
 
+	/**
+	 * Returns a handle rooted at the given folder with the given rules. The path keeps the
+	 * trailing slash, since the saved file's relative path is placed straight after it.
+	 */
+	private static FileHandle handleIn(File root, FileParam p) {
+		FileHandle handle = new FileHandle();
+		handle.setPath(root.getPath() + "/");
+		handle.setFileParam(p);
+		return handle;
+	}
+
 	@Test
 	public void savesTheFileAndFillsTheFields() throws Exception {
 		File root = Files.createTempDirectory("site").toFile();
@@ -88,12 +99,10 @@
 	@Test
 	public void withoutASetNameTheUploadKeepsItsOwn() throws Exception {
 		File root = Files.createTempDirectory("site").toFile();
-		FileHandle handle = new FileHandle();
-		handle.setPath(root.getPath() + "/");
 		FileParam p = param("txt", 0, 0);
 		// Without a fixed name, the uploaded name is kept, lowercased.
 		p.setFileName(null);
-		handle.setFileParam(p);
+		FileHandle handle = handleIn(root, p);
 		assertEquals(-1, handle.service(multipart("line one\r\nline two", "Tide.Table.txt", new byte[] { 'x' })));
 		assertEquals("up/tide.table.txt", handle.getBuildFilePath());
 		assertArrayEquals(new byte[] { 'x' }, Files.readAllBytes(new File(root, "up/tide.table.txt").toPath()));
@@ -109,9 +118,7 @@
 	@Test
 	public void refusesWrongTypeTooLargeAndTooMany() throws Exception {
 		File root = Files.createTempDirectory("site").toFile();
-		FileHandle handle = new FileHandle();
-		handle.setPath(root.getPath() + "/");
-		handle.setFileParam(param("txt", 1, 0));
+		FileHandle handle = handleIn(root, param("txt", 1, 0));
 		// exe is not in the allowed list "txt", so the code is 1.
 		assertEquals(1, handle.service(multipart("run.exe", new byte[10])));
 		// 2048 bytes is 2 KB, over the 1 KB limit, so the code is 2; nothing is written in either
@@ -139,9 +146,7 @@
 		// The height cap is far above what the width allows, so the width alone decides the scale.
 		jpeg.setPicHeight(9999);
 		p.setJpeg(jpeg);
-		FileHandle handle = new FileHandle();
-		handle.setPath(root.getPath() + "/");
-		handle.setFileParam(p);
+		FileHandle handle = handleIn(root, p);
 		assertEquals(-1, handle.service(multipart("photo.png", png.toByteArray())));
 		BufferedImage thumb = ImageIO.read(new File(root, "up/small_saved.png"));
 		assertEquals(10, thumb.getWidth());
